When the products screen finishes camera setup, it always binds the selector it was given. On a device that has no camera matching that selector, for example a tablet with only a front camera when the back camera is requested, binding fails and the screen gets no preview, capture or analysis. Callers should be able to name a second selector to use when the provider has no camera for the first. Existing callers that pass no second selector must behave exactly as today. The cart path, which hands the provider to its presenter, is not affected.

For any type other than 0, the runnable waits for the camera-provider future, stores the provider on the ProductsFragment, unbinds everything and then calls bindToLifecycle with the fragment, this.listener, the fragment's preview, the image capture and the image analysis. The selector is fixed when the runnable is built, and nothing checks whether the provider can resolve it. If the device has no matching camera, bindToLifecycle probably throws and the whole setup is lost. Only the caller chose the selector, so only the caller can say what a sensible alternative is.

The provider already answers the question I need through hasCamera(CameraSelector), which throws the checked CameraInfoUnavailableException when it cannot tell. That means the decision belongs here, after the future has completed and the provider is known, not in the caller, which only holds the future. So the runnable takes an optional second selector and picks between the two at bind time.

The field gets the name fallbackListener, to sit next to listener, whose name it mirrors. Its Javadoc says that null keeps listener in every case and that it only matters when type is not 0. The existing six-argument constructor stays with the same signature and delegates to a new seven-argument one, passing null for the fallback. The one call I know of, from ProductsFragment with type 1, therefore compiles unchanged and gets the same binding as today. The new constructor puts the fallback right after the primary selector. The overloads differ in arity, so a null literal in the delegating call is not ambiguous.

The choice lives in a private method, chosenSelector, that takes the provider read back from the fragment. With no fallback it returns listener without calling hasCamera at all, so the default path does not even touch the camera information. With a fallback, it returns listener if the provider has a camera for it. It also returns listener if the provider has no camera for the fallback either, because then binding the fallback would fail just the same, and the original selector gives the more familiar failure. Only when listener has no camera and the fallback does is the fallback returned. If hasCamera throws CameraInfoUnavailableException, the method returns listener, and bindToLifecycle reports whatever goes wrong the way it does now. Swallowing that exception into some other failure would change the errors callers see.

I considered simply catching the exception from bindToLifecycle and retrying with the fallback. That would run a second bind after a partial failure and would hide real binding errors that have nothing to do with the selector, such as an unsupported use-case combination. Asking hasCamera beforehand is narrower and only reacts to the situation the option exists for.

The method is called with cameraProvider2, the same non-null provider that then performs the bind. That keeps the check and the bind on one object and keeps it inside the existing null guard. The unbindAll step and the order of unbind then bind stay as they are. The type 0 branch builds a Presenter and calls reset and bind on it without any selector, so the fallback has nothing to act on there. The new Javadoc on the field says so, and the task does not promise otherwise.

Comments need care. The header comment says the non-zero type binds "with the selector", which stays true only in the default case, so I extend it with a sentence about the fallback. Above the bind call, the lifecycle-owner comment stays accurate. I add a note that the selector now comes from chosenSelector.

Take a device with only a front camera, listener set to the default back camera and fallback to the default front camera. Today bindToLifecycle receives the back selector and probably throws because it cannot resolve a camera. With the new lines, hasCamera(back) is false and hasCamera(front) is true, so the front selector is bound together with the same preview, capture and analysis. Now take the existing caller on a phone with a back camera, passing no fallback. fallbackListener is null, chosenSelector returns listener straight away, and bindToLifecycle gets exactly the arguments it gets now.

Tests should pin down four cases against a provider double. With a null fallback, listener is bound and hasCamera is never called. When listener is available, it is bound even if a fallback is set. When listener is missing and the fallback is available, the fallback is bound. When both are missing, listener is bound. A fifth case should make hasCamera throw CameraInfoUnavailableException and check that listener is still passed to bindToLifecycle. Another case should check that type 0 ignores the fallback entirely.

@@ -4,10 +4,12 @@
  * resets it, and binds it to the fragment's scanner view with a CartEventHandler. For any other
  * type it stores the provider on a ProductsFragment, unbinds all use cases, and binds them again
  * to the fragment's lifecycle with the selector, the preview, the image capture and the image
- * analysis.
+ * analysis. When a fallback selector is given and the provider has no camera for the selector
+ * but has one for the fallback, the fallback selector is bound instead.
  */
 package app.cart.coroutines;
 
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageCapture;
@@ -34,14 +36,24 @@
     public final CameraSelector listener;
     public final ImageCapture gridListener;
     public final ImageAnalysis resultListener;
+    /**
+     * Selector bound when the provider has no camera for listener but has one for this selector;
+     * null keeps listener in every case. Only used when type is not 0.
+     */
+    public final CameraSelector fallbackListener;
 
     public FragmentInitRunnable(NavigationFragment host, ListenableFuture<ProcessCameraProvider> provider, CameraSelector listener, ImageCapture gridListener, ImageAnalysis resultListener, int type) {
+        this(host, provider, listener, null, gridListener, resultListener, type);
+    }
+
+    public FragmentInitRunnable(NavigationFragment host, ListenableFuture<ProcessCameraProvider> provider, CameraSelector listener, CameraSelector fallbackListener, ImageCapture gridListener, ImageAnalysis resultListener, int type) {
         this.type = type;
         this.host = host;
         this.provider = provider;
         this.listener = listener;
         this.gridListener = gridListener;
         this.resultListener = resultListener;
+        this.fallbackListener = fallbackListener;
     }
 
     /** The provider the future completed with; the future has completed when this listener runs. */
@@ -52,6 +64,26 @@
             return this.provider.get();
         } catch (Exception e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The selector to bind on the given provider: listener when there is no fallback, when the
+     * provider has a camera for listener, or when it has no camera for the fallback either.
+     */
+    private CameraSelector chosenSelector(ProcessCameraProvider cameraProvider) {
+        if (this.fallbackListener == null) {
+            return this.listener;
+        }
+        try {
+            if (cameraProvider.hasCamera(this.listener) || !cameraProvider.hasCamera(this.fallbackListener)) {
+                return this.listener;
+            }
+            return this.fallbackListener;
+        } catch (CameraInfoUnavailableException e) {
+            // Without camera information nothing can be decided, so the requested selector is
+            // bound as before and bindToLifecycle reports any failure itself.
+            return this.listener;
         }
     }
 
@@ -73,8 +105,9 @@
             ProcessCameraProvider cameraProvider2 = fragment.getCameraProvider();
             if (cameraProvider2 != null) {
                 // The fragment is passed as the lifecycle owner, so the camera opens and closes
-                // with the fragment's lifecycle.
-                cameraProvider2.bindToLifecycle(fragment, this.listener, fragment.getPreview(), this.gridListener, this.resultListener);
+                // with the fragment's lifecycle. The selector is listener unless a fallback was
+                // given and only the fallback has a camera on this provider.
+                cameraProvider2.bindToLifecycle(fragment, chosenSelector(cameraProvider2), fragment.getPreview(), this.gridListener, this.resultListener);
             }
         } else {
             Presenter presenter = new Presenter(completedProvider());
